Loading a signed-in account takes longer than it needs to. `buildAuthResult` asks the sign-in library for the personal info, waits for the answer, and only then asks for the token, although neither request depends on the other. A refused token is also reported only after the personal info has come back, and that info is then thrown away.

Sign-in should wait for the slower of the two requests, not for their sum, and a failed token request should not wait for personal info to load. The resulting states must stay as they are now.

`buildAuthResult` first calls `passportApi().c(account.uid)` and unwraps it with `getOrNull()`, and then calls `passportApi().f(account.uid)` and folds the result. Both calls take only `account.uid`, which is known from the start, so nothing forces the second to wait for the first. The user, however, waits for both in turn. This function is probably on the path of every sign-in: `AuthEventHandler` passes accounts to `restartLogin` for two kinds of result, and I expect `restartLogin` to end up here.

The order is especially poor when the token request fails. The `onFailure` branch uses `error` and `account.uid` but never `personalInfo`, so the time spent on `c` delays the `ErrorStateBuilder` state or `FailedAuthState` for no benefit. Calling `f` first and `c` only on success would fix that case, but a successful sign-in would still pay for both requests in sequence. Success is the case I care about most, so I want the two requests to overlap.

I start `c` in an `async` inside a `coroutineScope` and call `f` directly in the surrounding coroutine. The success branch awaits the personal info before it builds anything, and the failure branch cancels that request. Launching the request in the class's own `scope` would also overlap the two, but it would detach the request from its caller: cancelling the sign-in would leave the personal info request running. With `coroutineScope`, the child request is cancelled together with whoever called `buildAuthResult`. The function also stays a `suspend fun` with the same parameter and the return type `Any`, so callers need no change.

Take invented durations of 300 ms for `c` and 400 ms for `f`, both successful. The present lines need about 700 ms before the fold runs, while the new lines need about 400 ms, because the personal info is already there when the token arrives. If instead `f` fails after 100 ms with an `AccountNotAuthorizedException`, the present lines produce the error state after about 400 ms. The new lines produce it after about 100 ms, provided that `c` reacts promptly to cancellation. In both cases the state that comes out is the same one as before.

The cancel call in `onFailure` is necessary, because `coroutineScope` does not return until its children have completed. Without it, a refused token would still wait for the personal info. If `c` turns out to ignore cancellation, the failure path waits for `c` to finish, which is still no longer than the present sequence takes. A failed `c` needs no new handling: `getOrNull()` moves inside the `async`, so a failed result becomes null there, and the success branch sees the same nullable `personalInfo` as today.

If either call throws instead of returning a failed result, the exception still leaves `buildAuthResult`, since `coroutineScope` cancels the other request and rethrows. One difference is visible to the library: `f` can now be called while `c` is still running, and a request for personal info can be abandoned halfway. Whether the library accepts two overlapping calls for the same uid still has to be checked, although an asynchronous API would normally allow it. I resolve `passportApi()` once, before starting either request, so both calls go to the same object and its first-time creation does not happen in two coroutines at once.

Awaiting inside the fold is legal because `fold` is inline, so its lambdas may suspend when the enclosing function does. I put the await at the top of `onSuccess`, which keeps `personalInfo` a local `val` there, and the code below it can go on using that name. The KDoc needs to say that the requests overlap and that a failed token drops the personal info, as the early cancel is otherwise easy to mistake for something optional. The rest of its description still holds.

A test should use a fake library object whose two calls complete on demand. It should check that `f` has been called while `c` is still pending, and that no result is returned until `c` completes once the token has succeeded. It should also check that a failing `f` returns the error result while `c` never completes by itself, and that `c` is seen as cancelled. A last case should let `c` fail and `f` succeed, and expect `UnspecifiedStatus` and a null birthday as the KDoc promises.

@@ -11,6 +11,8 @@
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -164,17 +166,28 @@
     }
 
     /**
+     * The personal info and the token are requested at the same time, so a sign-in takes as long
+     * as the slower request and not as long as both together. Both requests belong to the calling
+     * coroutine and are cancelled with it.
+     *
      * If the personal info fails it becomes null, which leaves gender UnspecifiedStatus and
      * birthday null. On a success of f, the success value's value becomes the token and the
      * display name prefers the secondary one. An AccountNotAuthorizedException gives a kind-0
-     * ErrorStateBuilder state carrying the uid, and any other error gives FailedAuthState.
-     */
-    suspend fun buildAuthResult(passportAccount: com.yandex.strannik.api.PassportAccount): Any {
+     * ErrorStateBuilder state carrying the uid, and any other error gives FailedAuthState. Neither
+     * error state uses the personal info, so its request is cancelled when f fails.
+     */
+    suspend fun buildAuthResult(
+        passportAccount: com.yandex.strannik.api.PassportAccount
+    ): Any = coroutineScope {
         val account = passportAccount
-        val personalInfo = passportApi().c(account.uid).getOrNull()
-
-        return passportApi().f(account.uid).fold(
+        val api = passportApi()
+        // Started before f is called, so that it runs while f is waiting.
+        val personalInfoRequest = async { api.c(account.uid).getOrNull() }
+
+        api.f(account.uid).fold(
             onSuccess = { token ->
+                // Often complete by now; otherwise only the remaining time is spent here.
+                val personalInfo = personalInfoRequest.await()
                 val name = token.value
                 var gender: LoginStatus = UnspecifiedStatus
                 val displayName = account.secondaryDisplayName ?: account.primaryDisplayName
@@ -208,6 +221,9 @@
                 }.build()
             },
             onFailure = { error ->
+                // coroutineScope waits for its children, so without this the error state would be
+                // held back until the unused personal info arrives.
+                personalInfoRequest.cancel()
                 if (error is com.yandex.passport.api.exception.AccountNotAuthorizedException) {
                     ErrorStateBuilder(0.toByte()).apply {
                         setUid(account.uid.value)
